The settings tests only exercise the QQ switch. Nothing checks that turning on the phone switch alone stores authority 1 and that the server then stops exposing the QQ number. Nothing checks either that a freshly opened settings screen shows the stored authority in its switches. The existing cases also leave gaps: the QQ case never confirms the switches start off, or that a refused click leaves the stored authority alone, and the logout case never confirms the settings screen itself closes. Cover the phone path and tighten these checks so regressions in either contact switch are caught.

The QQ case sets AUTHORITY to 0, opens SetActivity and clicks qq_switch. It then waits for prefs to read 2 and checks that user_getUserInfo for zhangsan contains the QQ number. After that it clicks tel_switch and expects the toast "请至少开启一项", with qq still checked and tel unchecked. The comment in that case says the server shows QQ for authority 2 and the phone for 1. Only the 2 half of that mapping is tested. A bug that sent the wrong value for the phone switch, or that sent 2 for both switches, would pass.

The missing piece is a second case that mirrors the first for the phone. It logs in with logIn(1), sets AUTHORITY to 0 and clicks tel_switch. It then waits for prefs to reach 1 and asserts that the same user_getUserInfo answer does not contain "\"qq\":\"10001\"". I check for the QQ number's absence rather than a phone value, because the QQ string is the only contact value these tests already rely on. Its absence is exactly what the comment's mapping predicts for authority 1.

The same case can cover the other direction too, from stored preferences back to the screen. The header says the screens keep authority in prefs(). So a second SetActivity built after the click should come up with tel_switch checked and qq_switch unchecked. That catches a screen that always opens with both switches off, whatever is stored. I build a fresh activity rather than re-reading the first one. The first one's switch states come from the click itself, so they would pass even if loading were broken.

In the QQ case I add two small checks. Right after setup, with AUTHORITY at 0, both switches should read unchecked. Otherwise the later assertTrue(qq.isChecked()) proves nothing about the click. After the refused tel click, prefs should still hold 2. The test already checks the switch states but not the stored value. A refusal that showed the toast yet still wrote a new authority would go unnoticed. I leave every existing assertion in place.

In the logout case, the comment says the test exists to show that logging out finishes MainActivity "too, not only the settings screen". The settings screen finishing is never asserted. I add assertTrue(set.isFinishing()) beside the existing check on main and adjust nothing else there.

Take AUTHORITY 0 and a click on tel_switch. Today no test runs this path. With the new case, prefs should end at 1, the server reply should lack "\"qq\":\"10001\"", and a new SetActivity should show tel on and qq off. Now take the QQ path with a refused second click. Today the test checks only the toast and the two switch states. With the new assertions, prefs must also still read 2 after the toast.

One edge case is timing. The phone click goes to the server like the QQ click does, so I reuse waitFor on the prefs value before querying user_getUserInfo, exactly as the QQ case does. The second SetActivity is built only after that wait, so it reads the settled value. The logout case already idles the main looper before asserting, so set.isFinishing() is checked after the click's work has run. The new case declares throws Exception, matching the QQ case, because waitFor and get are probably declared that way.

No imports are needed. SwitchButton, R, SetActivity, Robolectric, the assertions and the AppTest helpers logIn, prefs, waitFor and get are all already in use here. The header comment still describes the file accurately, so it stays as it is.

@@ -36,6 +36,8 @@
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		SwitchButton qq = (SwitchButton) set.findViewById(R.id.qq_switch);
 		SwitchButton tel = (SwitchButton) set.findViewById(R.id.tel_switch);
+		assertFalse(qq.isChecked());
+		assertFalse(tel.isChecked());
 		qq.performClick();
 		waitFor(() -> prefs().getInt("AUTHORITY", 0) == 2);
 		assertTrue(get("user_getUserInfo?user_username=zhangsan").contains("\"qq\":\"10001\""));
@@ -43,6 +45,24 @@
 		assertEquals("请至少开启一项", ShadowToast.getTextOfLatestToast());
 		assertTrue(qq.isChecked());
 		assertFalse(tel.isChecked());
+		// The refused click must not have stored anything new either.
+		assertEquals(2, prefs().getInt("AUTHORITY", 0));
+	}
+
+	@Test
+	public void telOnIsSentAndQqStaysHidden() throws Exception {
+		logIn(1);
+		// Turning only the phone on must end at 1, for which the server leaves the QQ number out.
+		prefs().edit().putInt("AUTHORITY", 0).commit();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SwitchButton tel = (SwitchButton) set.findViewById(R.id.tel_switch);
+		tel.performClick();
+		waitFor(() -> prefs().getInt("AUTHORITY", 0) == 1);
+		assertFalse(get("user_getUserInfo?user_username=zhangsan").contains("\"qq\":\"10001\""));
+		// A settings screen opened afterwards reads the stored authority back into its switches.
+		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertTrue(((SwitchButton) again.findViewById(R.id.tel_switch)).isChecked());
+		assertFalse(((SwitchButton) again.findViewById(R.id.qq_switch)).isChecked());
 	}
 
 	@Test
@@ -72,5 +92,6 @@
 		assertFalse(prefs().contains("uid"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		assertTrue(set.isFinishing());
 	}
 }
